The contact screen asks the package manager whether the messaging app is installed and enabled every time it is created, including on each rotation, before the first frame is drawn. That lookup is a blocking system call on the main thread. When the app is disabled, the code also throws and catches its own exception just to reach the fallback. The screen should open without waiting on this lookup. The messaging row should still open the deep link when the app is installed and enabled, and the web page otherwise.

Today `onCreate` does all the work for the messaging row up front. It builds the deep-link intent, then calls `getPackageManager().getApplicationInfo("com.facebook.katana", 0)` and reads `ai.enabled`. Depending on the answer, it attaches either a listener that starts the app intent or, through the catch block, one that starts the web intent. The lookup is a synchronous call into the system package service. Because it sits in `onCreate`, it runs on the main thread every time the activity is created, and that includes each configuration change. This is the one part of the screen's startup that is not plain view setup. Its cost is paid whether or not the user ever taps the row.

The failure paths add to that cost. A missing package makes the framework throw `NameNotFoundException`, which we cannot avoid with this call. A disabled package is worse, because the code builds its own `IllegalStateException` only to jump into the same catch block. Building an exception fills in a stack trace, and the code pays that purely for control flow on the startup path.

What I want is for `onCreate` to only build the two intents and attach a single listener. The decision moves to tap time. A small private helper, `isPackageEnabled`, wraps the lookup. It returns `ai.enabled` directly, so there is no throw in the disabled case. It returns false from its catch block, so a missing package, or any other failure of the lookup, ends on the web page exactly as the broad `catch (Exception e)` does now. I keep the catch as wide as the current one on purpose. Narrowing it to `NameNotFoundException` would turn some failure that is swallowed today into a crash on tap.

The code itself suggests another route: keep the check in `onCreate` and just drop the self-thrown exception. That removes the allocation for disabled packages but leaves the blocking lookup on every creation, which is the bigger cost. A second route is to remember the answer across recreations. That would need saved state, and it would still do the lookup on first launch. Deferring the lookup to the click costs one lookup per tap. That happens far less often than screen creation, and a tap is followed by an activity launch that costs much more anyway.

The change in timing is also visible to users, and it is arguably better. Suppose the app is absent when the screen opens. Today the row is fixed to the web page for the life of that activity instance, even if the user installs or enables the app and comes back. With the lookup at tap time, the same row opens the deep link once the app is installed and enabled. The header comment says the choice is made once during `onCreate`. That stops being true, so I rewrite it to say the choice is made each time the row is tapped. I also replace the comment above the old try block with one that explains why the lookup lives in the listener.

Two examples make this concrete. With the package absent, the current code throws `NameNotFoundException` inside `onCreate` and attaches the web listener. The new code does no lookup in `onCreate`. On a tap, the helper catches the exception, returns false, and `startActivity(webIntent)` runs, so the result is the same. With the package installed but disabled, the current code reads `enabled` as false, throws `IllegalStateException("app disabled")`, catches it, and attaches the web listener. The new code returns false straight from `ai.enabled`, with no exception at all, and the tap still opens the web page. With the package installed and enabled, both versions start the intent for `fb://messaging/000000000000000`.

Nothing else in the class needs to move. The email row, the top bar and the intents' URIs stay as they are. Both intents are still built in `onCreate` and captured by the lambda, so they are created once, not per tap. There is still exactly one click listener on the row. The settings fragment only starts this activity with an explicit intent, so it is unaffected.

The support test starts the activity directly, so it probably exercises `onCreate` and possibly the row click. A test should pin down the three cases at tap time: absent package gives the web intent, disabled package gives the web intent, and enabled package gives the deep-link intent. It should also check that changing the package's state after the activity is created changes which intent a later tap starts. That last check is the behaviour this change makes possible.

@@ -2,8 +2,8 @@
  * Builds a contact screen with a top bar whose back item finishes the activity, plus two tappable
  * rows added to a container layout. The first row opens a chooser to send an email to an address
  * from string resources. The second row opens a messaging deep link when the app package it checks
- * is installed and enabled, and a web page otherwise. That choice is made once, during onCreate,
- * not at tap time.
+ * is installed and enabled, and a web page otherwise. That choice is made each time the row is
+ * tapped, so creating the screen does not wait on the package lookup.
  */
 package com.mivelin.activity.contactus;
 
@@ -66,32 +66,31 @@
         InfoSelectionView itemFacebookMessenger = new InfoSelectionView(containerLayout, getString(R.string.TXT_CONTACT_US_Facebook_Messenger));
         itemFacebookMessenger.setIcon(R.drawable.as_btn_settings_arrow);
         itemFacebookMessenger.setLabelColor(getResources().getColor(R.color.COLOR_Gray_Dark_Text));
-        // getApplicationInfo throws NameNotFoundException when the package is absent, and a
-        // disabled package is pushed into the same catch by the IllegalStateException below, so
-        // both cases end on the web fallback.
+        // The package lookup is a blocking call into the package manager, so it runs when the
+        // row is tapped rather than on every onCreate. The row has a single click listener that
+        // opens the app link when the package is installed and enabled, and the web link otherwise.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fb://messaging/000000000000000"));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/examplepage"));
+        itemFacebookMessenger.getView().setOnClickListener(v -> {
+            if (isPackageEnabled("com.facebook.katana")) {
+                startActivity(appIntent);
+            } else {
+                // App not installed or disabled: fall back to the web page
+                startActivity(webIntent);
+            }
+        });
+    }
+
+    // getApplicationInfo throws NameNotFoundException when the package is absent; any failure of
+    // the lookup is treated like a missing package, and a disabled package simply reports false.
+    private boolean isPackageEnabled(String packageName) {
         try {
-            Intent appIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("fb://messaging/000000000000000"));
-
-            ApplicationInfo ai = getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            boolean appEnabled = ai.enabled;
-
-            if(appEnabled) {
-                itemFacebookMessenger.getView().setOnClickListener(v -> {
-                    startActivity(appIntent);
-                });
-            } else {
-                throw new IllegalStateException("app disabled");
-            }
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
+            return ai.enabled;
         } catch (Exception e) {
-            // Facebook app not installed or disabled: fall back to the web page
-            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage"));
-            // Only one of the two branches runs, so the row ends up with exactly one click
-            // listener, either the app link or the web link.
-            itemFacebookMessenger.getView().setOnClickListener(v -> {
-                startActivity(webIntent);
-            });
+            return false;
         }
     }
 }
